When a VPN start fails, the session manager leaves almost no trace of what happened. The only log line is the initial "StartVPN" debug message. A rejected state, a failed connect, a relogin attempt, a skipped relogin or a failed relogin all pass silently. When a relogin fails, its own error is discarded and the caller gets the original exception, so that error is lost completely. Exceeded traffic falls into an empty branch. The reason and location handed to the error path are thrown away.

Each decision on the start and error path should leave a debug trace, so failures can be diagnosed from logs. Callers must see exactly the same results as today.

The start path in this class has several stages, and each can end a start attempt. startVpn checks the ABI, saves the session config, builds the bundle and asks the service for its state. Only IDLE or ERROR lead to connect. Any other state produces a WrongStateException. connect calls service.startVpn, and its onError hands off to handleError. handleError can try a relogin through tryRelogin and restart the whole sequence. The only log output in all of this is the LOG.debug at the top of startVpn, which prints the params and the session. Every branch after that is silent.

That silence matters most in the relogin path. When the relogin runs and fails, the inner onError in handleError receives `throwable` and then calls `callback.onError(e)` with the original exception. That is intended behaviour: the caller should see why the start failed, not why the recovery failed. The side effect is that the relogin error disappears. Nothing records that a relogin was attempted, and nothing records how it failed. Someone reading logs after a failed start has no way to tell "401, relogin failed because the token was rejected" from "401, no relogin attempted".

tryRelogin has three different ways to return false. The content can be "USER_SUSPENDED". The code can be something other than HttpURLConnection.HTTP_UNAUTHORIZED. Or the stored "hydra_login_type" can be empty. The caller cannot tell these apart, because all three collapse to the same boolean, and handleError then posts the original error. Take a 401 ApiHydraException when no login type is stored. Today the user gets the 401 error with no hint that a relogin was considered and skipped. With the new lines, the log shows "Relogin skipped: no stored login type" followed by "Relogin not started, reporting error: …". Now take a 403. Today nothing is logged. With the new lines, the log says the code 403 is not 401.

For the stored-login case I log the login type but deliberately not the token. The token is a credential read from the preference store and has no place in a debug log. The type alone is enough to show which auth method the relogin used.

The InternalException branch contains an `if` for "TRAFFIC_EXCEED" whose body is only a comment saying exceeded traffic is not handled separately. It is a hook that does nothing. Exceeded traffic is a common and meaningful cause of a failed start, and it is worth recording, even though handling stays the same. I keep the comment's point and add a debug line with the session's location and reason, so the condition can be told apart from other request failures. The call to postError that follows is untouched.

postError already receives `reason` and `vpnLocation`. Its doc comment says plainly that they are accepted but only the exception reaches the callback. The obvious use for them is diagnostics: one line per posted error that names the exception, the reason and the location. I log them there and update the comment to say they are logged, while the callback still gets only the exception. Doing it inside postError rather than at each call site also covers both the InternalException branch and the generic branch with one line.

In connect, I log both outcomes of service.startVpn with the virtual location and reason from the session config. The failure line comes before handleError runs, so the log always shows the raw service error first and then whatever relogin or posting follows. The success line goes into onComplete before the synchronized post. It stays outside the runnable so it records when the service reported completion, not when the main thread got around to it.

In startVpn, the state check decides between connect and WrongStateException without saying which state was seen. Say a start arrives while the service reports CONNECTED. Today the caller gets "Wrong state to call start" and nothing is logged. With the new lines, the log shows "Start rejected in state CONNECTED". When the state is IDLE, the log shows that the start was accepted and which transport it uses, and then the connect lines follow.

I considered a single log line at the top of handleError instead of lines scattered through the branches. That would record the incoming exception but not the decisions made about it, and those decisions are the real gap. I also considered logging at the callback invocation sites on the main thread. But the posted runnables only forward results, and they would not show why a branch was taken. So each log line sits at the point where a decision is made.

I use only LOG.debug with %s placeholders, the same way the existing StartVPN line does, and I don't assume any other logger method exists. Where I print exception.getCode() I use %s, so the format does not depend on the exact numeric type. Inside the anonymous callbacks in handleError, `config` is the SessionConfig parameter, which shadows the manager's field. It is already captured there for the startVpn call, so reading getVirtualLocation and getReason from it is safe.

Nothing a caller can observe changes. The same callbacks fire with the same exceptions on the same threads, and tryRelogin returns the same boolean in every case. I restructure its tail slightly so that the empty-type case and the non-401 case each get a log line before the final `return false`. Both still return false. DelegatingHydraService calls startVpn, restartVpn and the rest exactly as before. The restartVpn, updateRules and stopVpn paths are out of scope here because they do not go through handleError.

A test should pin down that behaviour is preserved. A 401 ApiHydraException with an empty stored login type still produces exactly one onError carrying the original exception. A relogin whose authenticate fails still delivers the original exception, not the relogin error. A start from CONNECTED still fails with WrongStateException. If the test logger can be captured, the test should also check that the token value never appears in any logged message.

@@ -100,11 +100,15 @@
         service.startVpn(sessionConfig.getVirtualLocation(), sessionConfig.getReason(), sessionConfig.getAppPolicy(), serviceBundle, new CompletionCallback() {
             @Override
             public void onError(final VpnException e) {
+                LOG.debug("Connect failed: location: %s reason: %s error: %s",
+                        sessionConfig.getVirtualLocation(), sessionConfig.getReason(), e);
                 handleError(e, sessionConfig, params, serviceBundle, callback);
             }
 
             @Override
             public void onComplete() {
+                LOG.debug("Connect complete: location: %s reason: %s",
+                        sessionConfig.getVirtualLocation(), sessionConfig.getReason());
                 // Only the posting runs under the HydraSdk.class lock; the credentials are read
                 // later, on the main thread, inside the runnable.
                 synchronized (HydraSdk.class) {
@@ -138,16 +142,21 @@
                     // Re-enters startVpn rather than connect. The ABI check, preference save,
                     // bundle build and state check all run again, using the client info and config
                     // current at that moment.
+                    LOG.debug("Relogin complete, restarting start: location: %s reason: %s",
+                            config.getVirtualLocation(), config.getReason());
                     startVpn(config, params, callback);
                 }
 
                 @Override
                 public void onError(VpnException throwable) {
                     // Already on the main thread, because tryRelogin posts its outcomes there, so
-                    // no extra post is needed.
+                    // no extra post is needed. The relogin error is only logged; the caller still
+                    // gets the original exception.
+                    LOG.debug("Relogin failed: %s, reporting original error: %s", throwable, e);
                     callback.onError(e);
                 }
             })) {
+                LOG.debug("Relogin not started, reporting error: %s", e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -161,7 +170,10 @@
             if (cause instanceof RequestException) {
                 RequestException requestException = (RequestException) cause;
                 if ("TRAFFIC_EXCEED".equals(requestException.getResult())) {
-                    // exceeded traffic is not handled separately
+                    // exceeded traffic is not handled separately, but it is logged so it can be
+                    // told apart from other request failures
+                    LOG.debug("Traffic exceeded: location: %s reason: %s",
+                            config.getVirtualLocation(), config.getReason());
                 }
             }
             postError(e, callback, config.getReason(), config.getVirtualLocation());
@@ -172,11 +184,13 @@
     }
 
     /**
-     * reason and vpnLocation are accepted but only the exception reaches the callback.
+     * reason and vpnLocation are logged with the exception, but only the exception reaches the
+     * callback.
      */
     private void postError(final VpnException e,
                            final ResultCallback<ServerCredentials> callback,
                            final String reason, String vpnLocation) {
+        LOG.debug("Posting start error: %s reason: %s location: %s", e, reason, vpnLocation);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +207,7 @@
      */
     private boolean tryRelogin(ApiHydraException exception, final CompletionCallback completionCallback) {
         if ("USER_SUSPENDED".equals(exception.getContent())) {
+            LOG.debug("Relogin skipped: user suspended");
             return false;
         }
 
@@ -202,6 +217,8 @@
             String token = store.getString("hydra_login_token", "");
             String method = store.getString("hydra_login_type", "");
             if (!TextUtils.isEmpty(method)) {
+                // Only the login type is logged; the stored token never goes to the log.
+                LOG.debug("Relogin started with stored login type: %s", method);
                 api.authenticate(AuthMethod.create(token, method), new ResultCallback<User>() {
                     @Override
                     public void onError(final VpnException e) {
@@ -225,7 +242,11 @@
                 });
                 return true;
             }
-        }
+            LOG.debug("Relogin skipped: no stored login type");
+            return false;
+        }
+        LOG.debug("Relogin skipped: code %s is not %s",
+                exception.getCode(), HttpURLConnection.HTTP_UNAUTHORIZED);
         return false;
     }
 
@@ -342,8 +363,11 @@
                 if (connectionState == ConnectionState.IDLE || connectionState == ConnectionState.ERROR) {
                     serviceBundle.putString("reason_info", sessionConfig.getReason());
                     serviceBundle.putString("transport_id", sessionConfig.getTransport());
+                    LOG.debug("Start accepted in state %s: transport: %s",
+                            connectionState, sessionConfig.getTransport());
                     connect(serviceBundle, params, sessionConfig, callback);
                 } else {
+                    LOG.debug("Start rejected in state %s", connectionState);
                     callback.onError(new WrongStateException("Wrong state to call start"));
                 }
             }
